A calculation logic's condition rows only take on a meaning once they are turned into script, and the whole script then has to run. Java code, such as a preview, a check when a rule is saved, or a unit test, cannot ask whether a set of rows holds for a given context. It would have to rebuild the precedence and bracket rules itself. I want the condition rows to be evaluable for a context given as member numbers by dimension number. The result must match the script: "and" binds tighter than "or" and brackets group rows. Brackets that do not balance, and unknown operators, must be reported rather than guessed.

Today BizRuleIfCondition only holds data: left brackets, a dimension number, an operator, a list of member numbers, right brackets and a link to the next row. The two operator constants document what "=" and "!=" mean, but nothing in the class acts on them. The component that builds the script from these rows is the only place where they get a meaning. It joins rows with " || " or " && " depending on whether the link equals "or" ignoring case, trims the dimension, and rejects any operator other than OPERATOR_IN or OPERATOR_NOT_IN. Anything in Java that wants the answer for a concrete context has to generate and run that script, or copy its rules.

The natural home for the evaluation is this class, because it already owns the operator and link constants. I will add an instance method, matches, that answers the single-row question. "=" holds when the context's member is in members. "!=" holds when it is not. Any other operator throws IllegalStateException, since the script builder also refuses unknown operators. A null member, meaning the context has no member in that dimension, fails "=" and passes "!=". That is the same answer as "not in the list". A null members list is treated as empty, because the setter lets one through. Member numbers are compared exactly. The script compares the number as a string against the serialized list, probably without trimming.

For the whole logic I will add a static evaluate(List<BizRuleIfCondition>, Map<String, String>). The map is keyed by dimension number. The dimension is trimmed before the lookup, as the script builder trims it when it builds ctx.<dimension>. The link of each row except the last decides how it joins the next row, and "or" is compared ignoring case, as in the script builder. I will also extend the getLogic comment to say that the last row's link is unused.

One obvious approach is to turn the rows into tokens and write a small recursive-descent parser with one level for "or", one for "and" and one for brackets. That costs three mutually recursive helpers and a position holder. A simpler single pass is enough, because the grammar only has two operators. I will keep a stack of frames. Each frame holds two values: the "or" of the terms already closed and the "and" of the term still open. A "(" pushes a fresh frame {false, true}. A row's value is and-ed into the open term of the top frame. A ")" pops a frame, folds it into one value (closed terms or open term), and and-s that value into the open term below it. An "or" link moves the open term into the closed part and resets the open term to true. An "and" link needs no action at all. At the end exactly one frame must remain, and its fold is the answer. This gives && the tighter binding that the joined script has under JavaScript precedence.

Bracket strings are free text such as "", "(" or "((", and the script builder trims them before use. I will count the '(' characters in leftBracket and the ')' characters in rightBracket, so surrounding spaces do not matter. The no-argument constructor, which the JSON parsing goes through, leaves both brackets null, so the counting helper treats null as no brackets. A ")" with only the outer frame left throws IllegalArgumentException naming the 1-based row. Frames still open at the end throw IllegalArgumentException too. Guessing a grouping would quietly give an answer the script could never produce.

An empty or null list holds, because a logic without conditions probably runs unconditionally. Every row is matched even when short-circuiting would skip it. This means an unknown operator is always reported, not only when it happens to be reached, which fits a validation use.

Here is an example. Take three rows. Row one: leftBracket "(", Entity = [E01], link "or". Row two: Entity = [E02], rightBracket ")", link "and". Row three: Currency != [CNY]. With context Entity=E01 and Currency=CNY, row one is true, row two false and row three false. The bracket closes to true || false = true, and true && false gives false. This matches (E01 || E02) && !CNY. If the brackets were ignored, the rows would read true || (false && false) = true. That is why the frames are needed. With context Entity=E02 and Currency=USD, the rows give false, true and true, the bracket closes to true, and the result is true.

Nothing existing changes. The constructors, getters, setters and constants keep their behaviour, so the JSON parsing and the row construction in the form plugin work as before. The new names are deliberately not getX or isX. The JSON library derives properties from such getters, and a getter here would add fields to the serialized rows that are probably stored with the rule. matches and the static helpers stay out of that format. The class comment gets a sentence saying the rows can be evaluated with the script's precedence.

The test next to the components should pin down several cases. It should check "=" and "!=" against a present member, an absent member and a missing dimension. It should check that an unknown operator throws. It should show precedence without brackets (a or b and c) and the override with brackets, using the values above. It should check that nested "((" ... "))" counts as two levels and that spaces inside bracket strings are ignored. It should check that the last row's "or" link is ignored, that an empty list gives true, and that both an extra ")" and an unclosed "(" throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 package kd.fi.bcm.business.bizrule.logicconfig.expression;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One condition row of a calculation logic of a visually configured business rule: the members of
  * a dimension of the run's context the logic runs for ("=": the context's member is one of them,
  * "!=": it is none of them), with the brackets around it and the link ("and"/"or") to the next row.
+ * The rows of a logic can be evaluated for a context here, with the precedence the generated script
+ * uses.
  */
 public class BizRuleIfCondition implements Serializable {
 
@@ -39,6 +44,23 @@
 		this.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
 		this.rightBracket = rightBracket == null ? "" : rightBracket;
 		this.logic = logic;
+	}
+
+	/**
+	 * Whether the condition holds for the member number the context has in the dimension; a context
+	 * without a member in the dimension fails "=" and holds for "!=".
+	 *
+	 * @throws IllegalStateException if the operator is neither "=" nor "!="
+	 */
+	public boolean matches(String contextMember) {
+		boolean in = members != null && contextMember != null && members.contains(contextMember);
+		if (OPERATOR_IN.equals(operator)) {
+			return in;
+		}
+		if (OPERATOR_NOT_IN.equals(operator)) {
+			return !in;
+		}
+		throw new IllegalStateException("Unsupported operator: " + operator);
 	}
 
 	/** The opening brackets before the condition ("", "(", "((" ...). */
@@ -85,7 +107,7 @@
 		this.rightBracket = rightBracket;
 	}
 
-	/** How the condition joins the next one: "and" (the default) or "or". */
+	/** How the condition joins the next one: "and" (the default) or "or"; the last row's is not used. */
 	public String getLogic() {
 		return logic;
 	}
@@ -93,4 +115,57 @@
 	public void setLogic(String logic) {
 		this.logic = logic;
 	}
+
+	/**
+	 * Evaluates the rows of a calculation logic for a context given as member numbers by dimension
+	 * number, the way the generated script does: brackets group rows, "and" binds closer than "or"
+	 * and the last row's link is ignored. A logic without rows holds.
+	 *
+	 * @throws IllegalArgumentException if the brackets of the rows do not balance
+	 * @throws IllegalStateException if a row has an operator other than "=" or "!="
+	 */
+	public static boolean evaluate(List<BizRuleIfCondition> conditions, Map<String, String> context) {
+		Deque<boolean[]> frames = new ArrayDeque<>();
+		// each frame holds the "or" of its closed terms and the "and" of its open term
+		frames.push(new boolean[] { false, true });
+		int size = conditions == null ? 0 : conditions.size();
+		for (int i = 0; i < size; i++) {
+			BizRuleIfCondition c = conditions.get(i);
+			for (int k = count(c.getLeftBracket(), '('); k > 0; k--) {
+				frames.push(new boolean[] { false, true });
+			}
+			String dim = c.getDimension() == null ? null : c.getDimension().trim();
+			boolean value = c.matches(context == null || dim == null ? null : context.get(dim));
+			frames.peek()[1] &= value;
+			for (int k = count(c.getRightBracket(), ')'); k > 0; k--) {
+				if (frames.size() == 1) {
+					throw new IllegalArgumentException("Unbalanced brackets at condition " + (i + 1));
+				}
+				boolean[] closed = frames.pop();
+				frames.peek()[1] &= closed[0] || closed[1];
+			}
+			if (i < size - 1 && LOGIC_OR.equalsIgnoreCase(c.getLogic())) {
+				boolean[] top = frames.peek();
+				top[0] |= top[1];
+				top[1] = true;
+			}
+		}
+		if (frames.size() != 1) {
+			throw new IllegalArgumentException("Unbalanced brackets in the conditions");
+		}
+		boolean[] top = frames.peek();
+		return top[0] || top[1];
+	}
+
+	private static int count(String brackets, char bracket) {
+		int n = 0;
+		if (brackets != null) {
+			for (char ch : brackets.toCharArray()) {
+				if (ch == bracket) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
